Map items carry their coordinates only as the server's text. Any code that places or compares pins has to turn latitude and longitude into numbers itself. Code that runs for every pin, and probably again for every redraw, then repeats the same string parsing over and over. Empty or malformed values also raise exceptions there. The map entry should offer its coordinates as numbers, parsed once per value and reused after that. Missing or invalid text should come back as a clear "no location" answer. The text fields and the serialized form must stay exactly as they are.

MapItem is the part of a list entry that feeds the map. Like several other nested parts here, it holds plain public Strings that start as "" and are overwritten by JsonModel.fill when the key is present. latitude and longitude are two of those Strings. The model offers nothing beyond the text, so any consumer that needs a position has to call a number parser on them.

Pins on the map are FeedItem2 objects. The overlay reaches through content.mapItem for the pin's tip text and hands the whole MapItem on in a Bundle. A map overlay needs numeric positions to project pins onto the screen. So the strings are probably parsed there, and quite possibly on every pass over the pins rather than once. Parsing a decimal string allocates and scans characters. Doing that per pin per redraw is wasted work on a path that runs continuously while the user pans. The values never change between fills.

The fix belongs in the model because the model owns the text. If MapItem remembers the parsed value next to the string it came from, every reader gets the number for the cost of a reference comparison after the first call. Callers that parse today keep working, and they can move to the numeric readers when convenient.

I want two readers that return degrees as a double, latitudeDegrees() and longitudeDegrees(), plus hasLocation() for the common question of whether a pin can be placed at all. Each reader compares the current field value against the String object it last parsed. If it is the very same object and a parse has happened, it returns the stored double. Otherwise it parses again and remembers both.

Keying on the String reference rather than on a one-shot flag matters because the fields are public. Something could assign a new latitude after fill. With a plain "already parsed" flag that change would be silently ignored. With the reference check it is picked up on the next read. The check is an identity comparison, so it costs nothing compared with equals() or a parse.

The flag still exists, next to the reference. The cached source starts out null, and a latitude field that has been set to null would otherwise match it on the first read. The reader would then return the initial 0.0 as if it were a real coordinate. The flag rules that out: the first read always parses. A null field parses to NaN, like any other unusable text.

The cache fields must be transient. MapItem is Serializable through JsonModel, serialVersionUID is pinned to 1L, and a MapItem is already written into a Bundle with putSerializable. Transient fields are left out of the stream, so the serialized shape is the same as before. Old and new copies read each other, and nothing stored or passed between screens depends on the cache. After deserialization the transient boolean is false again, so the copy parses on its first read. That is exactly what I want.

For the value that means "no location" I choose Double.NaN rather than 0. A 0,0 coordinate is a real point in the sea off Africa. Returning it for empty text would put pins there without any sign that something is wrong. NaN cannot be confused with a position, and hasLocation() hides the isNaN checks from callers.

Parsing goes through Double.parseDouble, which already ignores leading and trailing whitespace, and a NumberFormatException is turned into NaN. parseDouble also accepts "NaN" and "Infinity", so a range check follows. Latitude must lie within plus or minus 90 and longitude within plus or minus 180. I write the test as "not (v >= -limit and v <= limit)" so that NaN, for which every comparison is false, falls into the rejection branch. Infinities and out-of-range values fall there too.

Two examples. A MapItem filled with latitude "31.2304" and longitude " 121.4737 " has, under the present lines, only those two strings; every consumer parses them each time it needs them. Under the new lines, latitudeDegrees() returns 31.2304 and longitudeDegrees() returns 121.4737 on the first call. Later calls return the stored doubles without parsing, and hasLocation() is true. An entry whose latitude key was missing keeps latitude at "". Today a consumer that calls Double.parseDouble on it gets a NumberFormatException. With the new readers latitudeDegrees() gives NaN and hasLocation() gives false. A latitude of "95" also gives NaN, because it exceeds 90.

I considered parsing eagerly inside a fill hook, or replacing the Strings with double fields. Both are ruled out. The String fields are public names that other code reads and that JsonModel.fill fills by name and type. Changing their type would change what fill does with the JSON. An override of fill depends on JsonModel internals that I would still have to check. The lazy reader needs neither and costs nothing for entries that never reach the map. That is most of them, since every list item carries a MapItem.

Thread safety is modest. The adapters and the overlay probably all run on the UI thread. Even under a race, the worst case is a redundant parse, because the value is written before the source and the flag. A reader that sees a stale source simply parses again; it never gets a number from another string. I do not add synchronization to a path whose whole point is to be cheap.

The header comment describes the defaults for Strings and nested parts. It stays true, but it should mention that MapItem now carries derived, transient state, so nobody wonders whether the cache is part of the data. The latitude field gets a short comment pointing at the numeric readers and explaining that they parse each string only once.

A test should pin down several behaviours. Valid text parses to the expected doubles. Surrounding whitespace is accepted. "", null, "abc", "NaN", "Infinity", "95" for latitude and "181" for longitude all give NaN. Reassigning latitude to a new string after a read changes the next result. A MapItem passed through Java serialization keeps its strings and still reports the same degrees after it is read back.

@@ -4,7 +4,8 @@
  * from the object under its key. Every String starts as "" and every nested part as a new empty
  * object, so a missing or null key leaves a usable default, and readers such as ListAdapter
  * compare with "" and call size() without null checks. FullContent.guest is the one part that
- * stays null unless its key is present.
+ * stays null unless its key is present. MapItem also keeps the parsed form of its coordinates;
+ * that state is transient and takes no part in the serialized form.
  */
 package unnamed;
 
@@ -109,6 +110,10 @@
 
 	public static class MapItem extends JsonModel {
 		private static final long serialVersionUID = 1L;
+		/**
+		 * Decimal degrees as text, as the server sends them. Read them as numbers through
+		 * latitudeDegrees() and longitudeDegrees(), which parse each string only once.
+		 */
 		public String latitude = "";
 		public String longitude = "";
 		public String title = "";
@@ -117,6 +122,69 @@
 		public String price = "";
 		public String phone = "";
 		public String imageUrl = "";
+
+		/*
+		 * Parsed forms of latitude and longitude. A value stays valid while its field still holds
+		 * the very String object it was parsed from, so a field reassigned after fill is parsed
+		 * again on the next read. The fields are transient: a copy read back from a Bundle
+		 * parses again on first use.
+		 */
+		private transient boolean latitudeParsed;
+		private transient String latitudeSource;
+		private transient double latitudeValue;
+		private transient boolean longitudeParsed;
+		private transient String longitudeSource;
+		private transient double longitudeValue;
+
+		/**
+		 * Latitude in degrees, or Double.NaN when the text is null, empty, not a number or
+		 * outside -90..90.
+		 */
+		public double latitudeDegrees() {
+			String s = latitude;
+			if (!latitudeParsed || s != latitudeSource) {
+				latitudeValue = parseDegrees(s, 90.0);
+				latitudeSource = s;
+				latitudeParsed = true;
+			}
+			return latitudeValue;
+		}
+
+		/**
+		 * Longitude in degrees, or Double.NaN when the text is null, empty, not a number or
+		 * outside -180..180.
+		 */
+		public double longitudeDegrees() {
+			String s = longitude;
+			if (!longitudeParsed || s != longitudeSource) {
+				longitudeValue = parseDegrees(s, 180.0);
+				longitudeSource = s;
+				longitudeParsed = true;
+			}
+			return longitudeValue;
+		}
+
+		/** True when both coordinates parse to degrees within range. */
+		public boolean hasLocation() {
+			return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+		}
+
+		private static double parseDegrees(String s, double limit) {
+			if (s == null) {
+				return Double.NaN;
+			}
+			double v;
+			try {
+				v = Double.parseDouble(s);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+			// also rejects NaN and the infinities, for which the comparisons are false
+			if (!(v >= -limit && v <= limit)) {
+				return Double.NaN;
+			}
+			return v;
+		}
 	}
 
 	public static class Article extends JsonModel {
